Scaling a text style creates a fresh but identical font-padding setting on every call, so building a typography allocates needless duplicates, and comparing separately scaled styles takes longer than it should. Remove that repeated work while keeping every resulting style exactly equal to today's.

scaleFontSize ends by copying the base style with a computed line height and a platform style. The line height depends on the arguments, but the platform style never does: it is always PlatformTextStyle(includeFontPadding = false), constructed again on each call that reaches the copy. Every scaled style therefore carries its own object for the same constant setting. Compose compares text styles when it decides whether text has changed, and two equal but distinct platform styles have to be compared by content, where a single object would match by reference.

I want to build that value once, as a private top-level val beside the function, and pass it to the copy. PlatformTextStyle is immutable, so any number of styles can hold the same one safely. Keeping whole scaled results in a map keyed by style and factor would save more per repeated call, but it needs hashing, a lifetime and thread safety, which is too much for such a small function. A constant has none of those costs. The gain is modest: fewer short-lived objects and a cheaper comparison, not a different rendering cost.

Take a 24.sp style with factor 1.25. Today it gets a 30.sp line height and a new platform style; a second identical call gets 30.sp and yet another platform style, equal to the first but a different object. Afterwards both calls still give 30.sp, and both results hold the same platform style. A 16.sp style with factor 1.5 still gets 24.sp, and it shares that object too.

The font padding stays off, and the line height arithmetic is untouched, so equality between styles gives the same answers as before. withDefaultFont replaces only the family in its copy, so the shared object carries through that step. A test should pin down that two scaled styles with different sizes return the same platformStyle instance, that it equals PlatformTextStyle(includeFontPadding = false), and that the line heights keep the values above. The comment explaining the padding belongs with the shared value, so it moves there.

@@ -49,6 +49,14 @@
         // copy of the style with only the font family replaced
         textStyle.copy(fontFamily = fontFamily)
     }
+
+/**
+ * Shared by every style that scaleFontSize scales. With includeFontPadding false, the glyph box
+ * adds no extra top and bottom padding, so lineHeight sets the vertical rhythm. The object is
+ * immutable, so all styles can hold it, and comparing their platform styles ends at a reference
+ * check.
+ */
+private val noFontPaddingStyle = PlatformTextStyle(includeFontPadding = false)
 
 /**
  * Only styles whose lineHeight is Unspecified get scaled. Any other style is returned as is.
@@ -68,10 +76,9 @@
         }
         // font size multiplied by the factor, keeping its unit type
         val newTextSize = TextUnit(fontSize.value * factor, fontSize.type)
-        // Only lineHeight and platformStyle change; fontSize stays as given. With
-        // includeFontPadding false, the glyph box adds no extra top and bottom padding, so
-        // lineHeight sets the vertical rhythm.
-        base.copy(lineHeight = newTextSize, platformStyle = PlatformTextStyle(includeFontPadding = false))
+        // Only lineHeight and platformStyle change; fontSize stays as given. The platform style
+        // is the same for every call, so the shared instance is used instead of a new one.
+        base.copy(lineHeight = newTextSize, platformStyle = noFontPaddingStyle)
     }
 
 /**
